The boost-over dialog swaps its loading indicator and its product slots abruptly: one view vanishes and the other appears within a single frame, in either direction. Make this switch a short, smooth crossfade whenever the dialog is already on screen. If the content is set before the dialog has first been laid out, it should simply be there, with no fade. The dialog must keep its size while the products come in, as it does now. Quick or repeated switches must always settle on the state requested last, and no fade may outlive the dialog's view.

The dialog has two content states, and both are set purely through visibility. displayProducts sets loading.isGone to true and productsLayout.isVisible to true, then binds the three slots. displayLoading sets productsLayout.isInvisible and loading.isVisible from its isloading argument. Each of these assignments takes effect in the next frame, so the user sees the indicator disappear and three product slots pop in with nothing in between. This is the most noticeable moment in the dialog's life, because it is when the offer arrives.

The cause is that visibility is a discrete property. A smooth change needs alpha to move over time, and the visibility of the outgoing view may only change once its alpha has reached zero. That makes the switch a small process with a beginning and an end, where today it is two assignments. Both callbacks need the same process, so I want one function that takes the wanted state and both callbacks calling it. displayProducts means exactly what displayLoading(false) means, plus the binding of the slots.

I considered TransitionManager with a Fade on the root, which would be shorter. It captures the whole hierarchy, though, so it could also pick up changes that bindProducts makes to the slots, and it leaves me less control over an interrupted switch. ViewPropertyAnimator, reached through View.animate(), touches only the two views I name, starts from the current alpha, and belongs to the platform, so it needs no new dependency. I choose that, with a duration of 200 milliseconds: long enough to be seen, short enough not to delay the purchase.

The existing asymmetry between the hidden states has to survive. While loading, the products layout is INVISIBLE and not GONE, so that its space is reserved and the dialog keeps its size when the products appear. The loading view, by contrast, becomes GONE once products are shown. I therefore pick the final visibility of the outgoing view from the direction of the switch. During a fade to the products, the loading view stays VISIBLE until the end and the products layout already occupies its space, so the layout during the fade is sized just as it was during loading.

The first call needs separate treatment. The state may well be set while the dialog is being created, before anything has been drawn, and fading there would only delay content that nobody has seen change. root.isLaidOut tells me whether a layout pass has happened. If it is false, I assign the visibilities directly, which gives the same result as the present lines. No alpha has been changed at that point, so the shown view needs no alpha reset.

Take displayLoading(true) followed by displayProducts one second later, with the dialog on screen. Today the second call makes loading GONE and productsLayout VISIBLE at once. With the crossfade, productsLayout becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds, while loading falls from alpha 1 to 0 and only then becomes GONE. The end state has the same visibilities as today, with the products at full alpha.

Interrupted switches are where such code usually goes wrong. Suppose products are showing, displayLoading(true) arrives, and displayProducts follows 100 milliseconds later. By then productsLayout is at about alpha 0.5 and has an end action waiting that would make it INVISIBLE. Cancelling its animator first matters, because withEndAction does not run after a cancel. The layout is still VISIBLE, so its alpha is not reset to 0; it climbs back from about 0.5 without a jump. The loading view likewise fades out from wherever it was and ends GONE.

Repeated calls for the same state must be harmless too, since the base class probably calls displayLoading(false) and displayProducts close together. The second call restarts the fade from the current alpha, so the fade ends slightly later but never flickers. If the first fade has already finished, the outgoing view is no longer visible and merely has its hidden visibility assigned again, and the shown view animates from 1 to 1.

onDestroyView clears the binding, and the display callbacks rely on that to do nothing afterwards. A running fade would not notice, because its end action holds the view directly. I cancel both animators just before the binding is set to null, so that nothing touches those views after teardown. The callbacks keep their safe calls, so a late displayProducts is still ignored.

One side effect deserves a mention. When loading starts again over visible products, the slots remain touchable for up to 200 milliseconds, whereas today they become INVISIBLE immediately. A tap in that window probably only changes the selection, so I accept it. I also assume that neither view has an alpha other than 1 in the layout, which should be checked, because a fade-in always ends at 1. MatchingFragment opens the dialog through newInstance and show, and neither the factory's signature nor its arguments change.

Tests should pin the end states rather than individual frames. Before layout, displayLoading(true) must give an INVISIBLE products layout and a VISIBLE indicator immediately. After layout, displayProducts must end with the indicator GONE and the products VISIBLE at alpha 1. A displayLoading(true) interrupted halfway by displayProducts must reach that same end state and stay there beyond 200 milliseconds. A last case should destroy the view in the middle of a fade and check that the outgoing view's visibility no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a boost purchase dialog on AbsPayBoostDialog: onCreateDialogInternal inflates the layout,
  * links the pay and cancel buttons to buySelected and noThanks, and starts the button and progress
- * animations. displayLoading and displayProducts switch between a loading indicator and three
- * product slots. The binding exists only from dialog creation until onDestroyView, so those
- * display callbacks use safe calls and do nothing once it is cleared. newInstance puts the game
+ * animations. displayLoading and displayProducts crossfade between a loading indicator and three
+ * product slots, or swap them at once before the first layout. The binding exists only from
+ * dialog creation until onDestroyView, which also cancels a running fade, so those display
+ * callbacks use safe calls and do nothing once it is cleared. newInstance puts the game
  * and result key into the arguments.
  */
 package com.evnonia.plink.screens.matching.boost
@@ -14,8 +15,7 @@
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
+import android.view.View
 import androidx.core.view.isVisible
 import com.evnonia.plink.R
 import com.evnonia.plink.content.viewmodels.UserGameVM
@@ -24,6 +24,8 @@
 
 class BoostOverDialog : AbsPayBoostDialog() {
     companion object {
+        private const val CROSSFADE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(game: UserGameVM, resultKey: String?): BoostOverDialog {
             return BoostOverDialog().apply {
@@ -79,24 +81,67 @@
 
     override fun displayProducts(boosts: List<BoostProduct>) {
         binding?.apply {
-            loading.isGone = true
-            productsLayout.isVisible = true
+            crossfadeContent(isLoading = false)
             bindProducts(bindings = listOf(base, megapack, ultrapack), boosts = boosts)
         }
     }
 
     override fun onDestroyView() {
+        binding?.apply {
+            loading.animate().cancel()
+            productsLayout.animate().cancel()
+        }
         binding = null
         super.onDestroyView()
     }
 
     override fun displayLoading(isloading: Boolean) {
         binding?.apply {
-            // isInvisible keeps the products layout's space while loading, so the dialog keeps its
-            // size when the products appear, and displayProducts later removes the loading view
-            // with isGone.
-            productsLayout.isInvisible = isloading
-            loading.isVisible = isloading
+            crossfadeContent(isLoading = isloading)
         }
     }
+
+    /**
+     * Shows either the loading indicator or the products and hides the other one. Before the first
+     * layout nothing is on screen yet, so the views swap at once; after that they crossfade.
+     */
+    private fun DialogBoostsOverBinding.crossfadeContent(isLoading: Boolean) {
+        val shown: View = if (isLoading) loading else productsLayout
+        val hidden: View = if (isLoading) productsLayout else loading
+        // INVISIBLE keeps the products layout's space while loading, so the dialog keeps its size
+        // when the products appear. The loading view needs no space afterwards and becomes GONE.
+        val hiddenVisibility = if (isLoading) View.INVISIBLE else View.GONE
+
+        if (root.isLaidOut) {
+            fadeIn(shown)
+            fadeOut(hidden, hiddenVisibility)
+        } else {
+            shown.isVisible = true
+            hidden.visibility = hiddenVisibility
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // A fade-out cancelled here never runs its end action, so it cannot hide the view later.
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(CROSSFADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        view.animate().cancel()
+        if (!view.isVisible) {
+            view.visibility = hiddenVisibility
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(CROSSFADE_DURATION_MS)
+            .withEndAction { view.visibility = hiddenVisibility }
+    }
 }
